Choosing a font in the add-text view model, or loading the style of an existing text, only updates its state. The text view does not show a chosen font until bold or italic is toggled, and that toggle also changes the style. Callers should be able to show a new font at once, and to show the whole loaded style on a text view, without flipping any button.

The state and the view can drift apart here. setFont only stores the typeface, and its own comment says that the font takes effect at the next bold or italic toggle. checkTypeFace is documented as never touching a view, and checkPaint starts by storing its argument in this.paint. The code that does style a view, applyTypeFace and applyPaint, is private. A caller that wants a new font to appear must therefore flip a style the user did not ask to change, or repeat the styling itself.

Take bold on and a call to setFont(Typeface.SERIF). Today the text view keeps its old font, and the bold toggle that would reveal the serif font also turns bold off. With applyFont(textView, Typeface.SERIF), the font is stored and applyTypeFace runs straight away, so the view receives SERIF with Typeface.BOLD and no flag changes. For paint, take checkPaint(9), which is the underline bit 8 plus an unrelated bit 1, and a view whose paintFlags are 1. Today the underline flag is on, but the view stays at 1. After applyStyle, paint is rebuilt as 8 and the view's flags become 9, because applyPaint keeps the view's other flags and only replaces the underline and strike bits.

I prefer separate methods to making setFont or the check methods restyle a view. AddTextActivity calls the check methods with values from an event and passes no view, and that has to keep working with the same effect. It probably styles its text view itself at that point, which still has to be checked before it switches to applyStyle. Both new methods reuse the existing private helpers, so a style shown this way follows the same rules as one shown by a toggle. I avoid the handlerActive prefix, because the methods with that name flip something and these do not.

Two consequences need to be written down. applyStyle replaces the view's typeface with the stored font, so a text with its own font needs setFont first; otherwise it falls back to the default family. It also rebuilds paint from the two flags, so any extra bits held since checkPaint are dropped at that point and not only at a toggle. The comments on setFont and checkPaint both name the toggle as the only trigger, so they have to change too. The alignment flags follow gravity when applyStyle runs, and its comment says so.

A test should pin down that applyFont with bold on leaves bold on and typeFace at Typeface.BOLD, and that setFont alone still leaves the view untouched. For applyStyle, it should load a style through the three check methods, apply it, and compare the view's paint flags and gravity with the loaded values. Calling applyStyle twice should give the same result as calling it once, since nothing is flipped.

@@ -52,7 +52,8 @@
     fun isRight(): MutableLiveData<Boolean> = right
 
     /**
-     * Does not restyle the view. The font takes effect at the next bold or italic toggle.
+     * Does not restyle the view. The font takes effect at the next bold or italic toggle, or when
+     * applyStyle runs. Use applyFont to show it at once.
      */
     fun setFont(typeface: Typeface?) {
         font = typeface
@@ -70,7 +71,7 @@
 
     /**
      * underline and strike follow their bits. Any other bits stay in this.paint until the next
-     * toggle rebuilds it from the two flags.
+     * underline or strike toggle, or applyStyle, rebuilds it from the two flags.
      */
     fun checkPaint(paint: Int) {
         this.paint = paint
@@ -144,6 +145,27 @@
         textView.setTypeface(font, style)
     }
 
+    /**
+     * Sets the font and shows it at once, in the bold and italic style that is currently on. A
+     * null typeface goes back to the default family.
+     */
+    fun applyFont(textView: TextView, typeface: Typeface?) {
+        setFont(typeface)
+        applyTypeFace(textView)
+    }
+
+    /**
+     * Shows the whole held style on the view without flipping a toggle, for example after the
+     * check methods have loaded an existing text. Bold, italic, underline and strike come from
+     * their flags. The alignment comes from gravity, and the alignment flags are set to match it.
+     * Call setFont first if the text has its own font, because the view's typeface is replaced.
+     */
+    fun applyStyle(textView: TextView) {
+        applyTypeFace(textView)
+        applyPaint(textView)
+        applyGravity(textView, gravity)
+    }
+
     private fun applyPaint(textView: TextView) {
         handlerValuePaint()
         // Clears only the underline and strike bits of the view's current flags before OR-ing in
